When the queue delivers a task event, the rest of the app hears about it only if that event completes a task. Any other event is saved, queued and sent, and then nothing is announced, so code that needs to show or record that an intermediate event reached the server cannot find out. Please let interested code subscribe to, and unsubscribe from, the delivery of every task event, receiving the event itself so that it can tell completions from the rest. Existing uploaded and upload-failed notifications must keep working exactly as they do today.

The queue reports every delivered event to the manager through onTaskEventSent, and that method is where the information gets lost. It has a single branch: if the uploaded support has listeners and the event answers true to getIsCompletionEvent, it builds a notification holding the local task id and fires it. There is no other path. The comment above the branch says so openly: other sent events are dropped here. Nothing downstream can recover what is discarded at that point.

Two inputs make the gap concrete. Take a completion event for local task id A, with one uploaded listener registered: the condition is true and that listener receives A. Now take an event for the same task whose getIsCompletionEvent is false. The condition is false, the method returns, and nobody is told anything, however many listeners are registered. The delivery really happened, since the queue made the callback, but no other code learns of it from the manager.

The tempting shortcut is to loosen the condition so that uploaded listeners hear about everything. That would be wrong. The uploaded notification carries only a local task id, so a listener could not tell a finished task from an intermediate event. TaskManager registers itself for both the uploaded and the upload-failed notifications, and it most likely treats the first as meaning that the task is done. Firing it early could make it act on a task still in progress. The condition therefore has to stay as it is.

I also consider a second TaskUploadedEventListenerSupport used only for the other events. It would keep the audiences apart, but it would reuse the same listener type, so one object registered in both places could not distinguish the two calls. It would also still pass only the task id. What a subscriber needs is the event, so that it can read getIsCompletionEvent and getLocalTaskId for itself and decide what matters.

TaskEventSentEventListener already fits. The manager implements it to hear from the queue, and its callback takes a DataEventObject<TaskEvent>. Reusing it for outside subscribers means no new interface and no new event type. I keep the subscribers in a CopyOnWriteArrayList and expose registerTaskEventSentListener and unregisterTaskEventSentListener, next to the matching pairs for the uploaded and upload-failed listeners. The notification I pass on is a new DataEventObject with the manager as its source, as the uploaded one already is, and not the queue's own object.

Order matters inside onTaskEventSent. The uploaded notification keeps its place at the front, with the same condition and the same payload, and the new listeners are called afterwards. A new listener that throws therefore cannot keep an uploaded listener from hearing about a completion. An exception from a new listener would still stop the ones after it and travel back to the caller, which is also what the present code allows for whatever escapes fireEvent. I do not want to invent a separate swallowing rule here.

With the new lines, the completion event for A still gives the uploaded listener A, and then each sent listener gets one call carrying the whole event. The non-completion event gives the uploaded listener nothing, as now, and gives each sent listener one call with an event whose getIsCompletionEvent is false. When no sent listener is registered, the list is empty, no extra object is built, and the method has the same effect as today.

Registration has a few edges. I use addIfAbsent, so registering the same listener twice still means one call per event and a single unregister is enough to silence it. Because the loop walks a snapshot, a listener may unregister itself during its callback without upsetting the iteration, though one removed by another thread mid-loop may still receive that last event. The manager satisfies the listener type too, and registering it with itself would recurse; nothing has a reason to do that, so I leave it alone.

Timing deserves a word in the documentation of the register method. Loading starts the queue, so events saved by an earlier run can go out straight away, and a subscriber that wants those has to register before loadEvents is called. Nothing is replayed for late arrivals. The callback also runs on whichever thread the queue uses to report, probably a background one, so listeners should return quickly and switch threads themselves before touching the screen. The summary at the top of the file also has to mention the new route.

A test can call onTaskEventSent directly with a completion event and with a non-completion one. It should pin down that the uploaded listener hears only the first, that a sent listener hears both and receives the same TaskEvent instance, and that the uploaded call comes before the sent call for a completion. It should also check that a double registration yields one call and that an unregistered listener gets none. Since the manager is a single shared instance, each test must unregister what it registers.

@@ -6,7 +6,8 @@
  * first: it reloads saved "*.event" files oldest first, sets the loaded flag and starts the queue,
  * and the two send methods throw IllegalStateException until then. The queue calls back through
  * the two listener interfaces, and the manager re-fires those callbacks as uploaded or
- * upload-failed notifications carrying the local task id. sendRequestAsync skips the queue and
+ * upload-failed notifications carrying the local task id. Every sent event, completion or not, is
+ * also passed on whole to the task event sent listeners. sendRequestAsync skips the queue and
  * sends one request on a background thread.
  */
 package com.renvaro.business.tasks;
@@ -70,6 +71,12 @@
     private TaskUploadedEventListenerSupport _taskUploadedSupport = new TaskUploadedEventListenerSupport();
     private TaskUploadFailedEventListenerSupport _taskUploadFailedSupport = new TaskUploadFailedEventListenerSupport();
     /**
+     * Told of every event the queue has sent, not only completion events. Copy-on-write lets a
+     * listener unregister itself from within its own callback.
+     */
+    private final CopyOnWriteArrayList<TaskEventSentEventListener> _taskEventSentListeners =
+            new CopyOnWriteArrayList<>();
+    /**
      * Read and written only under _lock; loadEvents sets it once and nothing here resets it.
      */
     private boolean _loaded = false;
@@ -336,11 +343,22 @@
 
     @Override
     public void onTaskEventSent(DataEventObject<TaskEvent> e) {
-        // Only completion events become uploaded notifications; other sent events are dropped
-        // here.
-        if (_taskUploadedSupport.hasListeners() && e.getData().getIsCompletionEvent()) {
-            DataEventObject nextEvent = new DataEventObject<>(this, e.getData().getLocalTaskId());
+        TaskEvent taskEvent = e.getData();
+
+        // Only completion events become uploaded notifications, which carry just the local task
+        // id.
+        if (_taskUploadedSupport.hasListeners() && taskEvent.getIsCompletionEvent()) {
+            DataEventObject nextEvent = new DataEventObject<>(this, taskEvent.getLocalTaskId());
             _taskUploadedSupport.fireEvent(nextEvent);
+        }
+
+        // Every sent event goes to these listeners, after any uploaded notification. They get the
+        // event itself, so they can tell completion events from the others.
+        if (!_taskEventSentListeners.isEmpty()) {
+            DataEventObject<TaskEvent> sentEvent = new DataEventObject<>(this, taskEvent);
+            for (TaskEventSentEventListener listener : _taskEventSentListeners) {
+                listener.onTaskEventSent(sentEvent);
+            }
         }
     }
 
@@ -354,6 +372,17 @@
         // CopyOnWriteArrayList allows duplicates, so a monitor registered twice is notified twice
         // per queued event.
         monitor.notifyRequestQueued();
+    }
+
+    /**
+     * Registers a listener for every event the queue sends, completion or not. Registering the
+     * same listener again has no effect. Events sent earlier are not replayed, so register before
+     * loadEvents to hear of reloaded events too. The callback runs on the thread the queue reports
+     * from and should return quickly.
+     */
+    public void registerTaskEventSentListener(TaskEventSentEventListener listener) {
+
+        _taskEventSentListeners.addIfAbsent(listener);
     }
 
     public void registerTaskUploadFailedListener(TaskUploadFailedEventListener listener) {
@@ -445,6 +474,14 @@
     public void stop() {
         // _loaded stays true, so a later loadEvents will not restart processing.
         _messageQueue.stopProcessing();
+    }
+
+    /**
+     * A listener removed while an event is being announced may still be told of that one event.
+     */
+    public void unregisterTaskEventSentListener(TaskEventSentEventListener listener) {
+
+        _taskEventSentListeners.remove(listener);
     }
 
     public void unregisterTaskUploadFailedListener(TaskUploadFailedEventListener listener) {
